A tame Willie is meant to answer to its owner only, but the tests check that for a single case: a stranger cannot hand it a light. Nothing checks what a stranger's seed, plain click or sneaking click does, or whether a stranger can wake a sleeping Willie. A mistake in one of those owner checks would let any player feed, seat, unseat, hug, rob or wake someone else's Willie, and no test would fail. Every owner-only interaction should have a matching stranger case that shows the click does nothing.

Each test starts from a Willie that is already in the world, and nearly half of them first call willie.tame(player) and then drive it with click. The click helper puts the given stack into the main hand of the one player the test set up and calls interact on the given Willie with that player. So nearly every interaction is checked only from the owner's side. The one exception is onlyTheOwnerGivesALightAndOnlyIntoAnEmptyHand. There a stranger is built with new ServerPlayer(level), a torch is put into its hand by hand, and interact is called directly. Even that test never checks straight after the stranger's click that the torch was refused. Its final assertion only sees glow berries in the hand, and that would also pass if the stranger's torch had been taken and then replaced.

The owner-only behaviours are easy to list from the tests. A seed heals a tame Willie. A plain click makes it sit or stand. A sneaking click takes back a held light, or starts a hug when there is no light. A click wakes a Willie that sleeps over its owner's spot. Every one of these tests says or implies "the owner", and none has a negative case. If the owner check were dropped from the seed branch, say, aSeedHealsATameWillieAndInCreativeModeIsKept would still pass, because it clicks as the owner.

I want a stranger case for each behaviour, and each one should be as sharp as the owner case it mirrors. The cheapest way is to let click take the player who clicks. I give click a new overload with a ServerPlayer first, and the existing two-argument click delegates to it with player. The owner tests then read the same as now, and the stranger tests read click(stranger, willie, stack) with the same stack sharing as before: the caller's ItemStack goes into the stranger's hand, so a change to its count shows. I prefer this to copying the setItemSlot and interact pair into every new test, which is what the current light test does. I also prefer it to a second player field. A field would build a stranger for every test, and the constructor is only known to be harmless when it is never placed. A local variable keeps that inside the tests that need it.

The stranger is never passed to server.placeNewPlayer, so it brings no second Willie. The willies() count and the Willie under test are not affected. I note this in the class comment next to the existing remark about the Willie that joining spawns, so a later reader does not place the stranger and break aJoiningPlayer-style counts.

For the seed, I mirror the heal test. The Willie is tamed and hurt by 5, so its health is 15. The stranger clicks with three melon seeds and the test runs 60 ticks. Under the owner this path gives 17.0F after 60 ticks and an empty hand during eating. For the stranger I expect health 15.0F, a seed count of 3, an eat timer of 0 and an empty hand, all in one List.of assertion in the file's style. The heal test shows that health does not come back over those 60 ticks on its own, so 15 is a real check and not a regen race. Using three seeds instead of one keeps this apart from the creative-mode case, where the owner's count stays at 1 for another reason.

For the light, I rewrite the existing stranger half of onlyTheOwnerGivesALightAndOnlyIntoAnEmptyHand to use the new overload. I keep the torch stack in a variable and assert right after the stranger's click that Willie's hand is still empty and the stranger's torch count is still 1. The glow berries and the refused owner torch that follow stay exactly as they are, so no existing check gets weaker.

For the sneaking click there are two branches, and each gets its own test. With a light held, the owner's sneaking click moves the torch to inventory slot 0 and clears the light block. For a stranger, after the torch has been given and one tick has placed the light, I expect the torch still in held(), Blocks.LIGHT still above Willie, slot 0 of the stranger's inventory still empty, and no hug. With no light, the owner's sneaking click starts a hug that has pulled the player in after 10 ticks. For a stranger, 10 ticks should pass with isHugging false. The same test then does the owner's sneaking click and expects isHugging true after another 10 ticks. That shows the negative result comes from who clicked and not from some missing setup.

For sitting, there are two directions. A stranger's plain click on a standing tame Willie must not set isOrderedToSit or isSittingAnim. After the owner has made it sit, a stranger's plain click must not stand it up. theOwnersPlainClickTogglesSitting shows that standing up sets the get-up timer to 10. So I check List.of(true, true, 0) for isOrderedToSit, isSittingAnim and getGetUpTimer after the stranger's click. A leak would show up as false, false and 10.

For waking, I copy the setup of aClickWakesWillieSleepingOverItsOwnersSpotOver140Ticks: tame, startSleeping at the player's spot, 80 ticks, stopSleeping. Then the stranger clicks and the test runs a full 140 ticks, the length the owner's wake takes. Willie must still be asleep and level.sounds must not hold WAKINGUP. Then the owner clicks and after 140 more ticks Willie is awake. This relies on a sleeping Willie staying asleep after its owner gets up until someone clicks. The existing wake test probably relies on the same thing, since it would show nothing otherwise.

Here is one example of the before and after. Take the seed case with a hurt tame Willie at 15. Today no test clicks it as a stranger, so a broken owner check in the seed branch goes unseen: the heal would take it to 17 and use a seed, and the suite would stay green. With the new test, that same bug turns the expected List.of(15.0F, 3, 0, true) into something like List.of(17.0F, 2, 0, true) after 60 ticks, and the test fails. The light test is another example. Today a stranger's torch that got through and was then replaced would leave held() as glow berries and pass. Now held().isEmpty() fails at once after the stranger's click.

Wild Willies are deliberately left out. Any player's seed is meant to tame a wild Willie, and the result is a coin toss, so a stranger case there would assert nothing stable. I also leave the sounds alone except for WAKINGUP. The other sound constants the checks would need are not used anywhere in these tests, and the eat timer and health already cover the seed branch.

Nothing here changes the helpers that other tests call. click(Item) and click(WillieEntity, ItemStack) keep their signatures and behaviour, and only the comment on the stack sharing now speaks of the clicking player. The new tests sit next to the owner tests they mirror, so each negative case can be read beside its positive one.

@@ -37,7 +37,8 @@
 
 /**
  * Each test builds its own stub server, so no state carries over. The Willie that joining spawned
- * is taken as the one under test.
+ * is taken as the one under test. Tests about strangers build a second player but never pass it to
+ * placeNewPlayer, so no second Willie spawns for it.
  */
 class WillieTest {
     private static final DamageSource GENERIC = new DamageSource(DamageTypes.GENERIC);
@@ -168,12 +169,27 @@
     }
 
     @Test
+    void aStrangersSeedNeitherHealsATameWillieNorIsUsed() {
+        willie.tame(player);
+        // Health is now 15. An owner's seed would heal it to 17, as the test above shows.
+        willie.hurt(GENERIC, 5);
+        var stranger = new ServerPlayer(level);
+        var seeds = new ItemStack(Items.MELON_SEEDS, 3);
+        click(stranger, willie, seeds);
+        tick(60);
+        // health, seeds left, eat timer, hand empty
+        assertEquals(List.of(15.0F, 3, 0, true), List.of(willie.getHealth(), seeds.getCount(), willie.getEatAnimTimer(), held().isEmpty()));
+    }
+
+    @Test
     void onlyTheOwnerGivesALightAndOnlyIntoAnEmptyHand() {
         willie.tame(player);
         var stranger = new ServerPlayer(level);
-        stranger.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.TORCH));
-        // The stranger's torch is ignored because only the owner may give a light.
-        willie.interact(stranger, InteractionHand.MAIN_HAND);
+        var strangersTorch = new ItemStack(Items.TORCH);
+        // The stranger's torch is ignored because only the owner may give a light, and it stays
+        // in the stranger's hand.
+        click(stranger, willie, strangersTorch);
+        assertTrue(held().isEmpty() && strangersTorch.getCount() == 1);
         click(Items.GLOW_BERRIES);
         // This torch is refused because the hand already holds the glow berries, which also count
         // as a light.
@@ -204,6 +220,36 @@
     }
 
     @Test
+    void aStrangersSneakClickLeavesTheLightWithWillie() {
+        willie.tame(player);
+        click(Items.TORCH);
+        tick(1);
+        var stranger = new ServerPlayer(level);
+        stranger.setShiftKeyDown(true);
+        click(stranger, willie, ItemStack.EMPTY);
+        tick(1);
+        // The torch stays in Willie's hand and the light block above it stays set.
+        assertTrue(held().is(Items.TORCH) && level.getBlockState(willie.blockPosition().above()).is(Blocks.LIGHT));
+        // Nothing reaches the stranger's first inventory slot, and no hug starts instead.
+        assertTrue(stranger.getInventory().items.get(0).isEmpty() && !willie.isHugging());
+    }
+
+    @Test
+    void aStrangersSneakClickNeverStartsAHug() {
+        willie.tame(player);
+        var stranger = new ServerPlayer(level);
+        stranger.setShiftKeyDown(true);
+        click(stranger, willie, ItemStack.EMPTY);
+        tick(10);
+        assertFalse(willie.isHugging());
+        // The owner's same click does start one, so only the clicking player differs.
+        player.setShiftKeyDown(true);
+        click(willie, ItemStack.EMPTY);
+        tick(10);
+        assertTrue(willie.isHugging());
+    }
+
+    @Test
     void theOwnersPlainClickTogglesSitting() {
         willie.tame(player);
         click(willie, ItemStack.EMPTY);
@@ -211,6 +257,18 @@
         click(willie, ItemStack.EMPTY);
         // Standing up starts a 10-tick get-up timer.
         assertEquals(List.of(false, 10), List.of(willie.isSittingAnim(), willie.getGetUpTimer()));
+    }
+
+    @Test
+    void aStrangersPlainClickNeitherSitsNorStandsATameWillie() {
+        willie.tame(player);
+        var stranger = new ServerPlayer(level);
+        click(stranger, willie, ItemStack.EMPTY);
+        assertFalse(willie.isOrderedToSit() || willie.isSittingAnim());
+        click(willie, ItemStack.EMPTY);
+        click(stranger, willie, ItemStack.EMPTY);
+        // Willie stays seated, and no 10-tick get-up timer starts.
+        assertEquals(List.of(true, true, 0), List.of(willie.isOrderedToSit(), willie.isSittingAnim(), willie.getGetUpTimer()));
     }
 
     @Test
@@ -227,6 +285,22 @@
         tick(139);
         assertTrue(willie.isSleeping() && level.sounds.contains(WillieSoundRegister.WAKINGUP.get()));
         tick(1);
+        assertFalse(willie.isSleeping());
+    }
+
+    @Test
+    void aStrangersClickDoesNotWakeASleepingWillie() {
+        willie.tame(player);
+        player.startSleeping(player.blockPosition());
+        tick(80);
+        player.stopSleeping();
+        var stranger = new ServerPlayer(level);
+        click(stranger, willie, ItemStack.EMPTY);
+        // A full 140-tick wake passes, yet Willie sleeps on and the waking sound never plays.
+        tick(140);
+        assertTrue(willie.isSleeping() && !level.sounds.contains(WillieSoundRegister.WAKINGUP.get()));
+        click(willie, ItemStack.EMPTY);
+        tick(140);
         assertFalse(willie.isSleeping());
     }
 
@@ -437,10 +511,12 @@
 
     private void click(Item item) { click(willie, new ItemStack(item)); }
 
-    private void click(WillieEntity which, ItemStack stack) {
-        // The stack itself goes into the player's hand, so Willie's changes to its count show in
-        // the caller's stack.
-        player.setItemSlot(EquipmentSlot.MAINHAND, stack);
-        which.interact(player, InteractionHand.MAIN_HAND);
+    private void click(WillieEntity which, ItemStack stack) { click(player, which, stack); }
+
+    private void click(ServerPlayer who, WillieEntity which, ItemStack stack) {
+        // The stack itself goes into the clicking player's hand, so Willie's changes to its count
+        // show in the caller's stack.
+        who.setItemSlot(EquipmentSlot.MAINHAND, stack);
+        which.interact(who, InteractionHand.MAIN_HAND);
     }
 }
